The forgot-password screen forgets where the user is in the reset flow whenever it is rebuilt. Using the language switch, or the one-time switch to Bangla, restarts the screen. So does a rotation. Each time, the identifier already entered, the verified code and the current step are lost, and the user is sent back to requesting a new code. Switching language partway through the reset should keep the user on the same step with the same identifier and verified code, and so should any other recreation of the screen. A fresh start should still begin at the request step.

The screen runs three steps by swapping the visibility of three included layouts. The step a user is on exists only as which of those views happens to be visible. The two values that later steps depend on, `emailOrMobile` and `otpCode`, are plain fields set by the validation methods. Nothing writes any of this anywhere that outlives the activity instance.

Two paths in this class deliberately throw the instance away. The `Utils.isBn` branch in `viewInit` and the click listener on `languageSwitch` both build a bare intent for the same activity, start it and call `finish()`. The new instance gets an empty intent, so its fields start as empty strings. Its layouts show whatever the layout file shows by default, probably the request layout.

Take a concrete case. A user types "01711000000", taps continue, gets a success, and sees the code layout. They then flip the language. The new instance has `emailOrMobile` equal to "". The identifier input is blank and the code layout is hidden. Worse, if they reach the new-password layout after verifying "4821" and then switch language, they lose the verified code. `changePassword` would send "" as the code, so they have to request a fresh one. An ordinary configuration change such as rotation probably has the same effect. The framework restores the text of the inputs, but it does not restore view visibility, and it does not restore these fields.

So I want one explicit record of the step. I will add a `currentStep` field with three private constants for request, verify and reset. All the visibility switching will go through one `showStep` method that sets the three roots and remembers the step. The three observers in `sendOtp`, `verify` and `changePassword` each spell out the same triple of `setVisibility` calls today. They will call `showStep` with the same target they produce now. Success on sending goes to verify and failure stays on request. Success on verifying goes to reset and failure stays on verify. Failure on changing the password stays on reset. Routing through one method means the remembered step cannot drift from what is on screen.

To carry the state across a restart I considered two places to keep it: a static holder, as the code already does with `Utils.isBn` and `Utils.startTag`, or the intent itself. Statics would survive the restart, but they would also leak into the next, unrelated visit to this screen. They would then need explicit clearing on success and on back-out. Intent extras are scoped to the one relaunch and disappear when the user leaves. `onSaveInstanceState` uses the same Bundle shape, so one pair of helpers serves both paths. A `putState(Intent)` helper writes the step, identifier and code. `restoreState(Bundle)` reads them from either `savedInstanceState` or `getIntent().getExtras()`. `onCreate` prefers the saved state, because a recreated instance still carries its original intent. Any state saved during the visit is newer than that intent.

Ordering in `onCreate` matters. The state must be restored before `viewInit` runs. The `isBn` branch inside `viewInit` may immediately relaunch the activity, and it has to forward what this instance just received. Otherwise a first-time Bangla switch would still drop the state. After `viewInit`, `showStep(currentStep)` puts the right layout on screen. In the `isBn` case that instance is already finishing, so the call is harmless.

`restoreState` also writes the identifier and code back into their inputs. After a language restart the inputs are otherwise blank, which would contradict the stored values. Resend, for example, uses the stored identifier rather than the input, and the user should see what will be sent. On rotation the framework restores the input text after `onCreate` anyway, so setting it first does no harm. It also means whatever the user typed but did not submit still wins there. On a language restart, text typed into an input but not yet submitted is not carried. Only values that a step actually stored travel, which matches how the rest of the class treats these fields. The password inputs are not carried either. The reset step starts blank, and the text watchers give their usual feedback as the user types.

The restored bundle can be inconsistent, for instance an intent from elsewhere with odd extras, or a step value the class does not know. The reset step is meaningless without a verified code, and the verify step is meaningless without an identifier for resend. So `restoreState` falls back to the request step when those are empty. `showStep` treats any value other than verify or reset as request. A null bundle returns early, leaving the field defaults of request, "" and "". The plain launch from the login screen carries no extras, so it behaves exactly as today.

The comments that describe this state need mending. The class header says both restarts "load a new locale" and nothing more. It will now also say that the step and stored values are carried and kept across recreation. The `emailOrMobile` comment says the value is set only when the request step passes its empty check, which is no longer the only writer. The comment on the language switch listener describes the restart and should mention what is forwarded. The `isBn` comment gets a similar clause.

I am leaving one thing alone. If the screen is recreated while a request is in flight, the observer attached by the old instance is gone. The response will probably not move the new instance forward. Fixing that would mean reworking how the view model hands out its LiveData, which sits outside this class. The user can still tap the button again from the restored step.

With the new lines, the first example plays out differently. At the code step with "01711000000" stored, the switch relaunch carries step verify and that identifier. The new instance shows the code layout with the identifier filled in, and resend sends "01711000000". In the second example, the reset layout reappears after the switch and `otpCode` is "4821". A later submit calls `changePasswordLiveData("4821", …)` just as it would have without the switch.

A test should pin down four cases. A launch with no extras shows only the request layout. Relaunching from each of the three steps lands on the same step with the same stored values. A reset-step bundle with an empty code falls back to the request layout. An unknown step number shows the request layout. A test should also check that recreating the activity, as rotation does, keeps the verify or reset layout visible instead of returning to the request layout.

Nothing visible to other classes changes. The login screen still starts this activity with a plain intent. The server calls keep their arguments and order. The only outward difference is that the screen now remembers its place.

@@ -5,7 +5,9 @@
  * decides which single layout is shown next. The identifier, code and passwords live in fields, so
  * later steps reuse what earlier steps stored. The resend link sends the stored identifier again,
  * and the final request sends the verified code along with both passwords. A language switch and a
- * one-shot Bangla flag both restart the activity to load a new locale.
+ * one-shot Bangla flag both restart the activity to load a new locale; the current step, the
+ * identifier and the verified code are carried into the new instance, and are also kept across a
+ * recreation such as a rotation.
  */
 package bd.damportalgov.bazardor.ui;
 
@@ -43,8 +45,8 @@
     CustomProgressDialog dialog;
 
     /**
-     * Set only when the request step passes its empty check. Resend reuses this value, not
-     * whatever the input holds at that moment.
+     * Set when the request step passes its empty check, or restored from a saved state. Resend
+     * reuses this value, not whatever the input holds at that moment.
      */
     String emailOrMobile = "";
     /**
@@ -52,6 +54,20 @@
      * code that was verified.
      */
     String otpCode = "";
+
+    /**
+     * Steps of the reset flow. currentStep records which layout is shown so the step survives a
+     * language restart or a recreation of the activity.
+     */
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_RESET = 2;
+
+    private static final String KEY_STEP = "forgot_password_step";
+    private static final String KEY_EMAIL_OR_MOBILE = "forgot_password_email_or_mobile";
+    private static final String KEY_OTP_CODE = "forgot_password_otp_code";
+
+    int currentStep = STEP_REQUEST;
 
     /**
      * Both are overwritten on every keystroke by the text watchers below and re-read from the
@@ -66,7 +82,10 @@
         binding = ActivityForgotPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before viewInit so a Bangla restart there can forward the same state.
+        restoreState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         viewInit();
+        showStep(currentStep);
     }
 
     private void viewInit() {
@@ -89,6 +108,8 @@
             prefManager.setLanguage("bn");
 
             Intent intent = new Intent(this, ForgotPasswordActivity.class);
+            // The step and stored values go along so the user stays where they were.
+            putState(intent);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
             overridePendingTransition(0, 0);
@@ -212,6 +233,9 @@
 
             Intent intent = new Intent(this, ForgotPasswordActivity.class);
 
+            // The current step, identifier and verified code are forwarded to the new instance.
+            putState(intent);
+
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             startActivity(intent);
@@ -221,6 +245,61 @@
             finish();
 
         });
+    }
+
+    /**
+     * Shows the single layout for the given step and remembers it, so it can be carried over when
+     * the activity is rebuilt. Any unknown step shows the request layout.
+     */
+    private void showStep(int step) {
+        if (step != STEP_VERIFY && step != STEP_RESET) {
+            step = STEP_REQUEST;
+        }
+        currentStep = step;
+        binding.otpRequestLayout.getRoot().setVisibility(step == STEP_REQUEST ? View.VISIBLE : View.GONE);
+        binding.otpVerifyLayout.getRoot().setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+        binding.resetPasswordLayout.getRoot().setVisibility(step == STEP_RESET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the step, identifier and verified code into a restart intent.
+     */
+    private void putState(Intent intent) {
+        intent.putExtra(KEY_STEP, currentStep);
+        intent.putExtra(KEY_EMAIL_OR_MOBILE, emailOrMobile);
+        intent.putExtra(KEY_OTP_CODE, otpCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_EMAIL_OR_MOBILE, emailOrMobile);
+        outState.putString(KEY_OTP_CODE, otpCode);
+    }
+
+    /**
+     * Reads the step, identifier and verified code from a saved state or from the extras of a
+     * language restart. A null bundle leaves the defaults, so a fresh start begins at the request
+     * step.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        emailOrMobile = state.getString(KEY_EMAIL_OR_MOBILE, "");
+        otpCode = state.getString(KEY_OTP_CODE, "");
+        currentStep = state.getInt(KEY_STEP, STEP_REQUEST);
+
+        // A later step is useless without what the earlier steps stored, so fall back to the start.
+        if (currentStep == STEP_VERIFY && emailOrMobile.isEmpty()) {
+            currentStep = STEP_REQUEST;
+        } else if (currentStep == STEP_RESET && otpCode.isEmpty()) {
+            currentStep = STEP_REQUEST;
+        }
+
+        binding.otpRequestLayout.emailOrMobile.setText(emailOrMobile);
+        binding.otpVerifyLayout.otpCode.setText(otpCode);
     }
 
     private void otpRequestLayoutValidation() {
@@ -312,14 +391,10 @@
         viewModel.sendOtpLiveData(emailOrMobile).observe(ForgotPasswordActivity.this, apiResponse -> {
             dialog.dismiss();
             if (apiResponse.getSuccess()) {
-                binding.otpVerifyLayout.getRoot().setVisibility(View.VISIBLE);
-                binding.otpRequestLayout.getRoot().setVisibility(View.GONE);
-                binding.resetPasswordLayout.getRoot().setVisibility(View.GONE);
+                showStep(STEP_VERIFY);
             } else {
                 Toast.makeText(ForgotPasswordActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                binding.otpVerifyLayout.getRoot().setVisibility(View.GONE);
-                binding.otpRequestLayout.getRoot().setVisibility(View.VISIBLE);
-                binding.resetPasswordLayout.getRoot().setVisibility(View.GONE);
+                showStep(STEP_REQUEST);
             }
         });
     }
@@ -331,14 +406,10 @@
         viewModel.verifyOtpLiveData(otpCode).observe(ForgotPasswordActivity.this, apiResponse -> {
             dialog.dismiss();
             if (apiResponse.getSuccess()) {
-                binding.otpVerifyLayout.getRoot().setVisibility(View.GONE);
-                binding.otpRequestLayout.getRoot().setVisibility(View.GONE);
-                binding.resetPasswordLayout.getRoot().setVisibility(View.VISIBLE);
+                showStep(STEP_RESET);
             } else {
                 Toast.makeText(ForgotPasswordActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                binding.otpVerifyLayout.getRoot().setVisibility(View.VISIBLE);
-                binding.otpRequestLayout.getRoot().setVisibility(View.GONE);
-                binding.resetPasswordLayout.getRoot().setVisibility(View.GONE);
+                showStep(STEP_VERIFY);
             }
         });
     }
@@ -358,9 +429,7 @@
                 Toast.makeText(ForgotPasswordActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 // On failure the user stays on the password form to try again, without going back
                 // to the code step.
-                binding.otpVerifyLayout.getRoot().setVisibility(View.GONE);
-                binding.otpRequestLayout.getRoot().setVisibility(View.GONE);
-                binding.resetPasswordLayout.getRoot().setVisibility(View.VISIBLE);
+                showStep(STEP_RESET);
             }
         });
     }
